When a descriptor misbehaves, for example it is unexpectedly filtered out as not renderable or it resolves to the wrong overridden function, there is no quick way to see its state. The interface has seven independent boolean flags, a successor link and a variants collection, but nothing that summarises them. Every log line or assertion message has to query each flag by hand, and following a successor chain risks looping when a descriptor is its own successor. I want implementations to get readable one-line summaries of a descriptor's flags, its successor chain and its overall shape.

Today the interface only declares queries. isFree, isPinned, isLocked, isVisible, isSelectable and isExpired sit together under a comment saying they are independent and none is defined in terms of another. isRecurring is declared separately, after getSuccessor. Because the flags are independent, any combination can occur. To see which combination a descriptor has, a caller must call each query and format the results. Nothing in the interface does that, so each debugging session probably ends up with its own ad hoc string concatenation, and each one may miss a flag.

The successor link has a related gap. getSuccessor returns a Descriptor, and the javadoc gives no hint whether it can be null or can point back at the receiver. Descriptor APIs of this shape often return the receiver itself when there is no distinct successor. A naive "follow getSuccessor until null" loop written while debugging would then spin forever. A diagnostic helper must guard against that rather than assume the chain ends.

The interface is the natural home for this. It already defines every query the summaries need, so default methods can be written purely in terms of the declared abstract methods. No implementation has to change, and all implementations report state in the same format. I considered overriding toString in the implementations instead, but toString is already used for other purposes in many classes, and an interface cannot supply toString as a default anyway. Named default methods avoid both problems and leave every existing toString alone.

I plan three helpers. describeState lists the names of the flags that are set, in declaration order, including recurring, and returns "none" when no flag is set. It uses a StringJoiner with an empty value so the "none" case needs no special branch. describeSuccessorChain(int maxDepth) walks getSuccessor from the receiver and labels each descriptor by simple class name and identity hash. The walk stops on a null successor, on a descriptor it has already visited (marked "<cycle>"), or when more successors remain after maxDepth steps (marked "..."). diagnosticSummary puts the class, origin, variant count, state and successor kind on one line.

For cycle detection I use identity, not equals. I want to know whether the very same object comes back, and equals on descriptors may be overridden in ways that would merge distinct objects. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. The labels also use System.identityHashCode, so two descriptors of the same class can be told apart in the chain.

The depth limit needs care. In the loop, the current descriptor is added first, then its successor is fetched. The "..." marker is added only when that successor is non-null and the depth already equals or exceeds maxDepth. With maxDepth 1 and a chain A → B → C → null, the result is "A@.. -> B@.. -> ...". A is added at depth 0, B at depth 1, and C exists but is not followed. If C were null, the result would be "A@.. -> B@.." with no marker, so an ellipsis always means more exists. If a descriptor's successor is itself and maxDepth is at least 1, the second pass finds it already in the set and the result is "A@.. -> <cycle>". A negative maxDepth behaves like zero: only the receiver is shown, plus "..." if it has a successor.

diagnosticSummary reads getVariants and getSuccessor once each. It reports variants as "null" instead of throwing if an implementation returns null, even though that would probably be a bug elsewhere. The successor is reported as "none", "self" or "other". The full chain is left to the dedicated method, so the one-line summary stays short and cannot loop. getOrigin is passed through string concatenation, so a null origin prints as "null" rather than failing.

Here are two examples. For a descriptor where only isFree and isVisible return true, nothing in the interface produces a summary today. With the new code, describeState returns "free, visible", and diagnosticSummary yields something like "Impl[origin=…, variants=2, state=free, visible, successor=self]" when getSuccessor returns the receiver. A descriptor with every flag false and isRecurring false gives "none" from describeState.

Other changes follow from this. The comment above the flags should point readers at describeState and say that it also covers isRecurring, so nobody assumes the summary is limited to the six grouped flags. The imports need Collections, IdentityHashMap, Set and StringJoiner. None of the abstract methods change, so implementers and the existing callers, such as the renderability check and the overridden-function lookup that casts its result to Descriptor, compile and behave exactly as before. The new names are deliberately specific, to reduce the chance of clashing with a method an implementation already declares with a different return type. That still has to be checked across implementations.

Tests should pin down several behaviours: the exact flag order and separator in describeState, "none" for an all-false descriptor, and "<cycle>" for a self-successor. They should check that "..." appears only when a further successor really exists beyond maxDepth, and that a null successor ends the chain without a marker. Finally, diagnosticSummary should render "variants=null" and "successor=none" rather than throwing.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Descriptor exposing state flags, variants, a successor and a builder
@@ -11,6 +15,8 @@
 
     /**
      * These state flags are independent queries, and none is defined in terms of another here.
+     * {@link #describeState()} reports which of them, together with {@link #isRecurring()},
+     * are set, for use in log and assertion messages.
      */
     boolean isFree();
 
@@ -23,6 +29,25 @@
     boolean isSelectable();
 
     boolean isExpired();
+
+    /**
+     * Summarises the state flags that are currently set, in declaration order,
+     * followed by the recurring flag.
+     *
+     * @return a comma-separated list such as {@code "free, visible"}, or {@code "none"}
+     */
+    default String describeState() {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("none");
+        if (isFree()) joiner.add("free");
+        if (isPinned()) joiner.add("pinned");
+        if (isLocked()) joiner.add("locked");
+        if (isVisible()) joiner.add("visible");
+        if (isSelectable()) joiner.add("selectable");
+        if (isExpired()) joiner.add("expired");
+        if (isRecurring()) joiner.add("recurring");
+        return joiner.toString();
+    }
 
     /**
      * @return a descriptor derived from this one
@@ -54,12 +79,59 @@
      */
     Descriptor getSuccessor();
 
+    /**
+     * Renders the successor chain starting at this descriptor, for diagnostics.
+     * The walk stops at a {@code null} successor, at a descriptor already visited
+     * (marked {@code "<cycle>"}), or when further successors remain after
+     * {@code maxDepth} steps (marked {@code "..."}).
+     *
+     * @param maxDepth the maximum number of successors to follow
+     * @return the chain as {@code "A@1f -> B@2e"} with an optional end marker
+     */
+    default String describeSuccessorChain(int maxDepth) {
+        Set<Descriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringJoiner chain = new StringJoiner(" -> ");
+        Descriptor current = this;
+        for (int depth = 0; current != null; depth++) {
+            if (!seen.add(current)) {
+                chain.add("<cycle>");
+                break;
+            }
+            chain.add(current.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(current)));
+            Descriptor next = current.getSuccessor();
+            if (next != null && depth >= maxDepth) {
+                chain.add("...");
+                break;
+            }
+            current = next;
+        }
+        return chain.toString();
+    }
+
     boolean isRecurring();
 
     /**
      * @return a builder for a new instance based on this descriptor
      */
     Builder<? extends Descriptor> newBuilder();
+
+    /**
+     * Builds a one-line diagnostic summary of this descriptor: its class, origin,
+     * number of variants, state flags and whether its successor is absent, itself or another.
+     *
+     * @return the summary text
+     */
+    default String diagnosticSummary() {
+        Collection<? extends Descriptor> variants = getVariants();
+        Descriptor successor = getSuccessor();
+        return getClass().getSimpleName()
+                + "[origin=" + getOrigin()
+                + ", variants=" + (variants == null ? "null" : String.valueOf(variants.size()))
+                + ", state=" + describeState()
+                + ", successor=" + (successor == null ? "none" : successor == this ? "self" : "other")
+                + "]";
+    }
 
     /**
      * Builder used to construct descriptor instances.
